An unforced update check uses up its only chance on the first call, even if updates are being ignored, no nodes are known yet, or a request throws. Nodes that appear later are then never asked unless the user forces a check. In addition, one node whose request throws keeps the nodes after it from getting their update check or sysdiagnose request.

Unforced checks should ask each node once, and should try again any node that was not successfully asked. A failing node must not hold back the others, but callers must still receive the failure. Forced checks still ask every node.

`checkForUpdates` guards itself with a single `AtomicBoolean`. The expression `checkedForUpdates.getAndSet(true) && !forced` sets the flag before anything else is known: before `shouldIgnoreUpdates()` is consulted, before the node ids are read, and before any request goes out. The flag therefore records that somebody called the function, not that any node was asked.

Suppose the first unforced call arrives while updates are ignored. `getAndSet` returns false, so the call passes the first guard, and it then returns at the ignore check. When updates stop being ignored, the next unforced call gets true from `getAndSet` and returns at once. No request has gone out, and only a forced call can send one. An empty list of node ids ends the same way: the loop does nothing, yet the flag is already true.

The second weakness is in the loops. Both `checkForUpdates` and `sysDiagnose` post inside a plain `forEach`, so an exception from `postStateDMessage` leaves the loop. With ids "a", "b" and "c", and a request to "b" that throws, "a" is asked, "b" fails and "c" is never tried. For the update check, the flag also stops a later unforced call from reaching "c".

Moving `getAndSet` below the ignore check would be the smallest remedy, but it would cover only the first case. A single flag cannot express that "a" was asked while "b" was not, and it cannot cover a node that joins after the first check. The natural unit is the node id, so I replace the flag with a concurrent set, `updateCheckedNodeIds`, that holds the ids already asked. Being ignored, or having no nodes, then simply leaves the set empty, and neither needs a rule of its own.

The flag's comment promises that concurrent callers agree on who was first, and I want to keep that guarantee for each node. `add` on a set backed by a `ConcurrentHashMap` is atomic and returns true to exactly one caller, so a node is claimed before its request goes out. If I recorded the id only after a successful post, two overlapping unforced calls could both ask the same node. I build the set with `Collections.newSetFromMap`, because `ConcurrentHashMap.newKeySet` needs a newer Android API level.

Claiming early means that a claim has to be given back when the post does not complete. A `finally` block removes the id if `posted` is still false, and this covers cancellation as well as ordinary exceptions. Only the call that took the claim may release it. Without that condition, a forced call that fails on "a" would erase the record of an earlier successful request to "a", and the next unforced call would ask that node a second time.

Forced calls keep their present meaning. They pass the ignore check, and `claimed || forced` lets them post to every node whatever the set contains. They also still count towards the once-only rule, because `add` runs for them too. The settings fragment calls `checkForUpdates(true)` inside `launch(Dispatchers.IO)`, and that call compiles as before and still reaches all nodes.

For the loops I add one private helper, `postToEachNode`, and use it for both kinds of request. It catches an exception from one node, goes on to the next, and throws the first exception once all nodes have been tried, with later ones attached through `addSuppressed`. Swallowing the failures would be simpler, but a caller that sees an exception today would then believe that everything had gone out. Returning a list of failed ids would leave existing callers to ignore it silently. Because `addSuppressed` can reject an exception that suppresses itself, the helper skips the case where the same instance is thrown twice.

`CancellationException` needs its own branch. If the surrounding coroutine is cancelled, carrying on with further nodes would be wrong, so the helper rethrows it immediately. The cost is that a `withTimeout` expiring inside a request would also end the loop, since its exception is a `CancellationException`. I accept that, because the remaining nodes stay unclaimed and a later unforced check still picks them up.

Going back to "a", "b" and "c" with "b" throwing, an unforced call now asks "a", fails on "b", asks "c" and then throws the exception from "b". The set holds "a" and "c". If "b" has recovered, the next unforced call posts only to "b", where the present code would return straight away. If a node "d" joins afterwards, the following unforced call posts only to "d". For `sysDiagnose`, the same failure now means that "c" gets its request too, and the caller still receives the exception from "b".

One assumption remains to be checked: that `postStateDMessage` signals failure by throwing. If it reports some failures through a return value instead, those nodes would count as asked, just as the present loop passes over such a value. Unforced calls also now consult `shouldIgnoreUpdates()` and read the node ids every time, where they used to return early after the first call. Both are probably cheap enough for that.

Tests should pin down the cases that used to consume the flag: an unforced call while updates are ignored, and one with no node ids, each followed by an unforced call that does post. Another should make the middle of three nodes throw, then assert that the third is still asked, that the exception reaches the caller, and that the next unforced call posts to the failed node alone. A forced call followed by an unforced one should produce a single request for each node. Finally, cancelling during a request should stop the loop and leave the interrupted node open for a later check. The header comment also has to change, since it still describes the flag.

@@ -4,8 +4,9 @@
  * Dispatchers.Default and returns false at the first one that fails: the same version as
  * lastVersionRequested, an update in progress, updates being ignored, or no spaces.
  * checkForUpdates and sysDiagnose post one request for each node id from nodesRepository, while
- * factoryReset and restart target a single given node. The checkedForUpdates flag limits unforced
- * update checks to one for each view model instance.
+ * factoryReset and restart target a single given node. A node whose request throws does not hold
+ * back the others; the first failure is thrown once all nodes have been tried. The ids in
+ * updateCheckedNodeIds limit unforced update checks to one for each node and view model instance.
  */
 package com.priririx.liberty.ui.home.settings
 
@@ -22,8 +23,10 @@
 import com.priririx.liberty.repositories.simplerepository.EncryptedCredentialsRepository
 import com.priririx.liberty.repositories.simplerepository.WifiRepository
 import com.priririx.liberty.ui.home.HomeViewModel
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,10 +47,11 @@
 ) : HomeViewModel(application, wifiRepository) {
 
     /**
-     * Set by the first checkForUpdates call of any kind, and atomic so that concurrent callers
-     * agree on which one got there first.
+     * Ids of the nodes that a checkForUpdates call of any kind has asked, or is asking right now.
+     * Concurrent, so that overlapping callers agree on which one got to a node first.
      */
-    private var checkedForUpdates = AtomicBoolean(false)
+    private val updateCheckedNodeIds: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
     var canCheckForUpdatesOnResume = false
 
@@ -72,18 +76,30 @@
         return@withContext true
     }
 
+    /**
+     * Asks the nodes to look for an update. Unforced calls leave out nodes that were already
+     * asked, and do nothing while updates are ignored.
+     */
     suspend fun checkForUpdates(forced: Boolean = false) {
-        // getAndSet sets the flag even on forced calls, so a later unforced call returns early,
-        // while the first unforced call sees false and goes on.
-        if (checkedForUpdates.getAndSet(true) && !forced) {
-            return
-        }
         // Forced calls skip both the once-only guard and the ignore setting.
         if (updateDetailRepository.shouldIgnoreUpdates() && !forced) {
             return
         }
-        nodesRepository.getNodeIds().forEach { nodeId ->
-            libertyAPIRepository.postStateDMessage(nodeId, APIService.CheckForUpdateRequest())
+        postToEachNode { nodeId ->
+            // Forced calls claim nodes too, so a later unforced call leaves them out.
+            val claimed = updateCheckedNodeIds.add(nodeId)
+            if (claimed || forced) {
+                var posted = false
+                try {
+                    libertyAPIRepository.postStateDMessage(nodeId, APIService.CheckForUpdateRequest())
+                    posted = true
+                } finally {
+                    // Only the call that claimed the node gives it up again for a later retry.
+                    if (claimed && !posted) {
+                        updateCheckedNodeIds.remove(nodeId)
+                    }
+                }
+            }
         }
     }
 
@@ -96,9 +112,32 @@
     }
 
     suspend fun sysDiagnose() {
-        nodesRepository.getNodeIds().forEach {
-            libertyAPIRepository.postStateDMessage(it, APIService.SysdiagnoseRequest())
+        postToEachNode { nodeId ->
+            libertyAPIRepository.postStateDMessage(nodeId, APIService.SysdiagnoseRequest())
         }
     }
 
+    /**
+     * Runs post for every node id, even if it throws for some of them. The first exception is
+     * thrown at the end with the later ones suppressed; cancellation ends the loop at once.
+     */
+    private suspend fun postToEachNode(post: suspend (String) -> Unit) {
+        var failure: Exception? = null
+        nodesRepository.getNodeIds().forEach { nodeId ->
+            try {
+                post(nodeId)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
 }
